The badge flags for News, Coaching and Today live in one mutable map that every update writes to directly and every subscriber receives. Updates can arrive from different threads at once, so a flag can get lost or a screen can read the map halfway through a change. An emission that a subscriber already holds also changes later. Rework how the flags are held and published so that concurrent updates are all applied, one after another, and nothing already emitted changes afterwards. New subscribers must still get the current flags immediately, and existing callers must keep working unchanged.

Today the flags live in `_badgeStates`, a plain `mutableMapOf`, and `badgeStates` is a `BehaviorSubject` whose default value is that very map. `setBadgeState` and `clearBadgeState` each write an entry and then call `badgeStates.onNext(_badgeStates)`. There is only ever one map, and each emission is another reference to it. The comment on `_badgeStates` says so openly: a subscriber holding an earlier emission sees later changes to it.

The first problem is threading. Neither method takes a lock, and the map is not a concurrent one. The init block starts separate observers for coaching, news and prompt reinforcement, and the `Schedulers` import suggests that they probably deliver on background threads. Screens also write: `LearnPagerPresenter` calls `onLearnTabSelected` and `TodayViewPresenter` calls `clearPromptReinforcementBadge`, probably from the main thread. Two writers can therefore be inside the map at the same time.

A concrete case is an empty map with one thread calling `setBadgeState(Badge.News, true)` while another calls `setBadgeState(Badge.Coaching, true)`. Unsynchronised insertions into a hash map can lose one of the two entries. If the Coaching entry is lost, `getBadgeState` takes the `None` branch and returns `BadgeState(type)`, whose `showBadge` defaults to false. The badge then stays hidden until something sets it again, and no exception points to the cause.

The second problem is the subject itself. The RxJava contract requires `onNext` calls on a subject to be serialized, and a bare `BehaviorSubject` leaves that to its callers. Here nobody does it, so downstream operators can be entered by two threads at once. Replacing the map with a `ConcurrentHashMap` would protect the entries but would leave this second problem, and the aliasing, exactly where they are.

The third problem is that the emitted values are not stable. Suppose Coaching is shown and a subscriber keeps the emitted map, which has one entry. A later `clearBadgeState(Badge.Today)` puts a second entry into that same map. `BadgeState` adds to this, because its two properties are `var` and the instance in the map is the one `getBadgeState` hands out. A receiver that assigns `showBadge = false` would hide the badge for every later reader of the map, without any emission.

I want one place where a change is applied, and values that never change once published. The flags only need two states, and a missing entry already means hidden, so the natural value is an immutable `Set<Badge>` of the badges to show. That makes the hidden default part of the representation: a badge that is not in the set is hidden. The lookup becomes `type in shown`, and `getOrNone` with its two branches is no longer needed.

For ordering, I send every change through `badgeUpdates`, a `PublishSubject` wrapped with `toSerialized()`, and fold it with `scan` into the next set. The serialized wrapper passes on one update at a time and queues the ones that arrive meanwhile. The fold therefore always starts from the latest set, and `shownBadges` only ever receives serial calls. `BadgeState` already carries a badge and the wanted flag, so it can serve as the update without a new type.

The obvious alternative is a lock around both the write and the `onNext`. It would order the updates, but subscribers would run while the lock is held, which invites deadlocks if one of them waits for another thread that is also setting a badge. An atomic reference has a different gap: two threads can compute their sets in one order and publish them in the other, so the subject ends up holding the older set. Merging the three feeds into one stream would tie them together, so that an error in one ends the others.

Replaying the race with the new lines, the two calls become two updates. If News goes first, the fold goes from the empty set to a set with News, and then to a set with News and Coaching. If Coaching goes first, the intermediate set differs but the final one has the same members. In both orders `getBadgeState` returns `showBadge` true for News and Coaching, and false for Today.

The aliasing case also changes. With Coaching shown, the held emission is a set containing only Coaching. Clearing Today computes `shown - update.badgeType`, which builds a separate set, so the held one is untouched. `getBadgeState` now creates a `BadgeState` on each call, so a receiver that assigns to its copy affects nobody else. I keep the properties as `var`, because making them read-only could break code elsewhere that assigns them.

The initial value needs care. `createDefault` currently guarantees that a subscriber gets something at once. `scan` with a seed emits that seed as soon as it is subscribed to, so connecting it to `shownBadges` in the constructor puts the empty set there before anyone can subscribe. That connection has to be the first thing init does, ahead of the feeds, because a `PublishSubject` drops whatever arrives before it has a subscriber. Both subjects are declared above init, so they exist by then.

The number of emissions should stay as it is. Setting a flag to the value it already has publishes again today, and it still does, because `scan` emits for every update and I add no `distinctUntilChanged`. One timing detail differs. Without contention, `setBadgeState` still publishes before it returns. If another thread is publishing at that moment, the update is queued and delivered by that thread, so the call can return slightly earlier. The same applies when a subscriber sets a badge from inside its own callback.

That also means an update made by a screen can reach subscribers on a feed's thread. Subscribers probably already receive values on such threads whenever a feed updates a flag, so they should already switch threads before touching views, but the presenters are worth checking for this. The signatures of `setBadgeState` and `observeNewsBadgeState` stay the same, as does the `BadgeState` constructor. The comments that speak of map entries have to be reworded, including the one at the top and the ones on the News observer.

Tests should first pin the starting point: with silent fake feeds, `observeNewsBadgeState` emits one hidden News state immediately. Next, showing a badge, clearing it and showing it again should give one emission per call, including a repeated call with the same value. Changing `showBadge` on a received `BadgeState` must not affect what a second subscriber receives. Finally, a repeated test should release two threads together, one showing News and the other showing Coaching, and check that both flags end up true each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps a show-or-hide flag for each of the News, Coaching and Today badges in a mutable map, and
- * re-publishes that map through a BehaviorSubject each time any flag is set or cleared. When the
- * singleton is built, it subscribes to unread coaching messages, the new-article count and the
- * latest insight, and each of these feeds updates one badge. Screens read the flags through
+ * Keeps track of which of the News, Coaching and Today badges are shown. Every change passes
+ * through one serialized stream of updates, which is folded into an immutable set of the shown
+ * badges, and a BehaviorSubject publishes the resulting set after each update. When the singleton
+ * is built, it subscribes to unread coaching messages, the new-article count and the latest
+ * insight, and each of these feeds updates one badge. Screens read the flags through
  * observeHomeBadgeState or observeNewsBadgeState, and can clear the News and Today badges
  * themselves.
  */
@@ -10,10 +11,10 @@
 
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.getOrNone
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import today.onedrop.android.asm.Insight
 import today.onedrop.android.asm.InsightService
 import today.onedrop.android.coach.chat.PubNubClient
@@ -36,23 +37,31 @@
         object Today: Badge()
     }
 
+    /**
+     * Whether one badge is to be shown. Observers get instances of their own, so changing a
+     * received BadgeState affects neither the service nor any other observer.
+     */
     class BadgeState(
         var badgeType: Badge,
         var showBadge: Boolean = false
     )
 
     /**
-     * The subject emits this same map instance every time, so a subscriber holding an earlier
-     * emission sees later changes to it.
+     * Every change to a badge enters here, as the state wanted for that badge. Feeds and screens
+     * may report from different threads at the same time, so the subject is serialized: it passes
+     * on one update at a time and queues those that arrive meanwhile.
      */
-    private val _badgeStates = mutableMapOf<Badge, BadgeState>()
+    private val badgeUpdates = PublishSubject.create<BadgeState>().toSerialized()
+
     /**
-     * createDefault gives each new subscriber the current map at once, even before any feed has
-     * produced a value.
+     * Holds the badges that are currently shown. A badge that is not in the set is hidden. Each
+     * emitted set is left unchanged afterwards, so a subscriber can safely keep it.
      */
-    private val badgeStates = BehaviorSubject.createDefault<Map<Badge, BadgeState>>(_badgeStates)
+    private val shownBadges = BehaviorSubject.create<Set<Badge>>()
 
     init {
+        // This has to come first: an update sent before the fold is connected would be dropped.
+        collectBadgeUpdates()
         observeCoachingBadgeUpdates()
         observeNewsBadgeUpdates()
         observePromptReinforcementBadgeUpdates()
@@ -66,34 +75,51 @@
             }
     }
 
+    /**
+     * Folds the updates into the set of shown badges. scan emits its seed on subscription, so
+     * shownBadges holds the empty set, with every badge hidden, before any feed has produced a
+     * value.
+     */
+    private fun collectBadgeUpdates() {
+        badgeUpdates
+            .scan(emptySet<Badge>()) { shown, update ->
+                applyBadgeUpdate(shown, update)
+            }
+            .subscribe(shownBadges)
+    }
+
+    /**
+     * Plus and minus build a new set, so the sets emitted earlier stay as they were.
+     */
+    private fun applyBadgeUpdate(shown: Set<Badge>, update: BadgeState): Set<Badge> {
+        return if (update.showBadge) {
+            shown + update.badgeType
+        } else {
+            shown - update.badgeType
+        }
+    }
+
+    /**
+     * Safe to call from any thread. If another thread is publishing an update at that moment, this
+     * one is queued and published right after it.
+     */
     fun setBadgeState(type: Badge, showBadge: Boolean) {
-        // The entry is replaced with a new BadgeState rather than edited, so a BadgeState taken
-        // from an earlier emission keeps its old values.
-        _badgeStates[type] = BadgeState(type, showBadge)
-        badgeStates.onNext(_badgeStates)
+        badgeUpdates.onNext(BadgeState(type, showBadge))
     }
 
     private fun clearBadgeState(type: Badge) {
-        _badgeStates[type] = BadgeState(type, false)
-        badgeStates.onNext(_badgeStates)
+        setBadgeState(type, false)
     }
 
-    /**
-     * A type with no entry yet yields BadgeState(type), which is hidden because showBadge defaults
-     * to false.
-     */
-    private fun getBadgeState(type: Badge, source: Map<Badge, BadgeState>): BadgeState {
-        return when(val maybe = source.getOrNone(type)) {
-            is None -> BadgeState(type)
-            is Some -> maybe.value
-        }
+    private fun getBadgeState(type: Badge, shown: Set<Badge>): BadgeState {
+        return BadgeState(type, type in shown)
     }
 
     private fun getBadgeStates(badgeTypes: List<Badge>): Observable<List<BadgeState>> {
-        return badgeStates
-            .map { map ->
+        return shownBadges
+            .map { shown ->
                 badgeTypes.map { type ->
-                    getBadgeState(type, map)
+                    getBadgeState(type, shown)
                 }
             }
     }
@@ -141,13 +167,13 @@
 
     /**
      * hide keeps callers from casting back to the subject. The current News state is emitted on
-     * subscription, and it is hidden when no entry exists.
+     * subscription, and it is hidden when News is not among the shown badges.
      */
     fun observeNewsBadgeState(): Observable<BadgeState> {
-        return badgeStates
+        return shownBadges
             .hide()
             .map {
-                // Hidden until the News badge has been set or cleared at least once.
+                // Hidden until an update shows the News badge, and again once one clears it.
                 getBadgeState(Badge.News, it)
             }
     }
